On the segment map, picking another map style throws away the user's current zoom and position and jumps back to the whole route. Someone comparing styles on one bend has to find it again each time. A style change should redraw the route but leave the view where it was.

When a style is applied in the Util.isGlobal() case, the callback calls drawLine(viewModel.segmentLocations) to put the route back on the map. drawLine does more than draw, though. After the markers and the line, it always calls moveCameraToBound with 400dp of bottom padding. That fit makes sense when a route first appears, but after a style change it overrides whatever the user was looking at.

The redraw itself has to stay, because the new style probably discards the line and markers. What needs to become optional is only the camera move, so I give drawLine a fitCamera parameter that defaults to true and pass false from the style callback. Splitting drawLine into a drawing function and a fitting function would also work, but every caller that wants both would then have to make two calls. Saving the camera position and restoring it afterwards would need more from mapInterface and could show a visible jump. With the default, any call that passes only the list still compiles and still fits the camera.

Take a user who has zoomed in on one corner of a loaded segment and picks another style. Today drawLine receives the list, draws it, and moves the camera to the bounds of the whole list. With fitCamera = false, the same list is drawn with the same colour and arrow, and moveCameraToBound is not called. A plain drawLine(list) still fits the route with the 400dp padding. If a style is picked before the locations are loaded, the list is null and drawLine still draws nothing and moves nothing, whatever the flag says.

A test with a fake map layer should pin down that drawLine(list, fitCamera = false) adds both markers and the line but never calls moveCameraToBound, and that drawLine(list) calls it once. It still has to be checked on a device that setMapStyle does not move the camera by itself, since this change only removes the move made by drawLine.

@@ -120,10 +120,12 @@
     }
 
     /**
-     * A null list draws nothing, while an empty list makes first() throw. The camera fit leaves
-     * 400dp of padding at the bottom, and both marker bitmaps are decoded again on every call.
-     */
-    fun drawLine(locationList: List<Location>?) {
+     * A null list draws nothing, while an empty list makes first() throw. Both marker bitmaps are
+     * decoded again on every call. When fitCamera is true the camera is moved to the whole route,
+     * with 400dp of padding at the bottom; when it is false the route is drawn and the camera is
+     * left alone.
+     */
+    fun drawLine(locationList: List<Location>?, fitCamera: Boolean = true) {
         val startMarker = BitmapFactory.decodeResource(resources, R.mipmap.start_green)
         val endMarker = BitmapFactory.decodeResource(resources, R.mipmap.end_mark)
         if (locationList != null) {
@@ -134,10 +136,12 @@
                 "#FF3C1F",
                 R.mipmap.map_arror
             )
-            mapInterface.moveCameraToBound(
-                locationList,
-                bottom = SizeUtils.dp2px(400f).toDouble()
-            )
+            if (fitCamera) {
+                mapInterface.moveCameraToBound(
+                    locationList,
+                    bottom = SizeUtils.dp2px(400f).toDouble()
+                )
+            }
         }
     }
 
@@ -298,7 +302,9 @@
                                                 LocalCacheManager.getInstance()
                                                     .saveMapStyleNameToSpForRoute(mapStyleBean.styleName)
                                                 if (Util.isGlobal()) {
-                                                    drawLine(viewModel.segmentLocations)
+                                                    // Keep the zoom and position the user has
+                                                    // chosen while switching styles.
+                                                    drawLine(viewModel.segmentLocations, fitCamera = false)
                                                 }
                                             }
                                         }
